Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Pressing back, switching apps, or a failed send followed by closing the screen all throw the text away, and the next visit starts from an empty box. For a free-text form where people may write several lines, that is frustrating and discourages feedback.

Unsent feedback text should be kept on the device and shown again the next time the screen opens, with the character counter matching it. Once the server accepts the feedback, the kept text should be discarded so the next visit starts empty.

Today the screen keeps no state of its own beyond its bound views and the `content` and `phone` fields that `checkInfo` fills. `initWidget` only prefills the phone when the user is logged in and attaches the `textListener` watcher to `contentEdt`. `onPause` does nothing but end the page tracking. Whatever is in `contentEdt` when the activity finishes is therefore simply dropped. The framework's own view state restore only helps when the activity is recreated, not when the user backs out and comes in again later from the settings screen, which is the normal route here because `SettingActivity` starts this activity fresh each time.

I want a draft of the feedback text that survives the activity being closed. Plain `SharedPreferences` obtained through `getSharedPreferences` with `MODE_PRIVATE` is enough for one string. It is part of the platform, the activity inherits both the method and the constant, and chaining `edit()...apply()` means I need no new import. I considered storing it through `shareUtil` via `ShareInfoUtils`, since that is where the login data lives. But that helper's interface for arbitrary keys probably does not exist and I should not invent methods on it. A separate preferences file named for the draft also keeps this away from the login data other screens rely on.

Saving happens in `onPause`, right after `trackEndPage`. It covers back presses, switching apps and the screen turning off. I save the raw text, not the trimmed one, so the user gets back exactly what they wrote. If the text trims to empty I remove the key instead of storing blanks, so clearing the box also clears the draft. Restoring happens in `initWidget`. I set the text and move the cursor to its end with `setSelection(draft.length())` so the user can continue typing. I read with a null default and only restore a non-empty value.

The order inside `initWidget` matters for the counter. The existing comment notes the counter is not refreshed until the first change, because the watcher only reacts to edits. If I restored the draft before attaching the watcher, the counter would stay stale next to a filled box. So the watcher is attached first and the restore comes after it; `setText` then fires `onTextChanged` and the counter shows the restored length. With no draft the behaviour is the same as now. I rewrite that comment so it stays true.

Clearing must happen only on real success. In `requestJsonOnSucceed` the existing `ResultCode.checkCode` branch is the one place that knows the server accepted the feedback, so the draft is cleared there, just before `finish()`. There is a trap: `finish()` is followed by `onPause`, which would save the still-filled box straight back. A `draftSubmitted` flag, set when the draft is cleared, makes `saveDraft` return early. When the server answers with a failing code, the toast still shows, the screen stays open and the draft is kept. A failed validation in `checkInfo` sends nothing, so the draft is likewise untouched.

Examples: a user types "ab " and presses back. Today the next visit shows an empty box and an unrefreshed counter. With the change the box shows "ab " with the cursor after the space, and the counter reads 3 followed by the `feed_word_number` string, because the watcher counts untrimmed text. If the user types only "   " and leaves, the trimmed text is empty, so the key is removed and the next visit starts empty as before.

Edge cases: the phone field is deliberately not part of the draft. For logged-in users it comes from saved login data and is disabled. Mixing a stored phone with that would need rules about which wins, and the feature request is about the feedback text. The draft is one per device, not per account. That is acceptable for a short note, but worth remembering if accounts are switched often. `onPause` can only run after `setRootView` bound the views, so `contentEdt` is always available there.

A Robolectric test should pin down three things. Text left in `contentEdt` is shown again in a second activity built afterwards, with `wordsNumberTv` matching its length. Text that trims to empty leaves no draft. A successful response with request code 1 finishes the activity and leaves no draft for the next build, while a failing result code keeps it.

@@ -30,6 +30,11 @@
  */
 public class FeedBackActivity extends BaseYActivity {
     private static final String MTA_NAME = "FeedBackActivity";
+    /** 未提交的反馈草稿 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+    /** Set once the server accepted the feedback, so onPause does not store the text again. */
+    private boolean draftSubmitted = false;
     @BindView(R.id.feedback_content_edt)
     EditText contentEdt;
 
@@ -64,9 +69,11 @@
             phoneEdt.setText(ShareInfoUtils.getUserPhone(shareUtil));
             phoneEdt.setEnabled(false);
         }
-        // The watcher updates the counter on each edit, so the counter is not refreshed until the
-        // first change.
+        // The watcher updates the counter on each edit. It is attached before the draft is restored,
+        // so a restored draft refreshes the counter; without a draft the counter is not refreshed
+        // until the first change.
         contentEdt.addTextChangedListener(new textListener());
+        restoreDraft();
     }
 
     @Override
@@ -79,6 +86,37 @@
     protected void onPause() {
         super.onPause();
         StatService.trackEndPage(this, MTA_NAME);
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent feedback text, untrimmed, so it is shown again the next time the screen
+     * opens. Text that trims to empty clears the draft; nothing is kept once the feedback was
+     * accepted.
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        String text = contentEdt.getText().toString();
+        if (text.trim().isEmpty()) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_CONTENT_KEY).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_CONTENT_KEY, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTENT_KEY, null);
+        if (draft != null && !draft.isEmpty()) {
+            contentEdt.setText(draft);
+            contentEdt.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_CONTENT_KEY).apply();
     }
 
 
@@ -145,6 +183,7 @@
             // decides whether to close.
             ToastorByShort(response.getMessage());
             if (ResultCode.checkCode(response.getResultCode(), aty)) {
+                clearDraft();
                 finish();
             }
         }
